Choosing a discount can wipe the current bundle even when the choice is refused. With the Hello/KT pairing the duplicate-promotion toast stops the selection. When the plan detail rejects the name, a hint is shown instead. In both cases the plan's existing product detail has already been cleared. The unit picker for family discounts also clears it and overwrites the plan title before a unit is picked, so closing it without a choice still alters the plan. A refused or unfinished selection should leave the plan exactly as it was. Only an applied selection should replace the bundle.

In the general path of onResult, the first thing that happens after the "프리미엄"/"싱글결합" test is the decision about the product detail. When the result is not a discount selection and the current product detail is not a DiscountablePlan paired with a TYPE_SIMPLE name, setProductDetail(null) runs at once. Only after that does the code ask whether the plan detail allows the name. For a non-selection result it then runs the Hello/KT duplicate-promotion check, and only after that does it branch into the TV-plus dialog, the unit picker or the direct apply.

So the product detail is gone before the code knows whether the selection will be applied at all. The duplicate-promotion branch says in its own comment that it returns "without dismissing the dialog and without changing the plan". That claim is false today, because the bundle has already been nulled a few lines earlier. The same holds for the final else branch. There the plan detail rejects the name, a hint is shown and the selection dialog stays open for another try. By then the user's bundle has silently disappeared, and a second, valid pick starts from a plan that no longer has it.

Take a concrete case. The carrier is Hello, the secondary carrier is KT, and calculateBenefitDiscount gives 3000 with a PHONE4G phone. The current product detail is a contract that is not a DiscountablePlan, and the name is an ordinary discount the plan detail accepts. Today the product detail becomes null, then the toast "프로모션과 중복 할인이 불가능합니다." appears and the method returns. The dialog is still open and the bundle is lost. With the intended behaviour the same toast appears, the method returns the same way, and getProductDetail still returns the old contract.

A second case is a name the plan detail rejects. Today the plan ends with no product detail and showHint(true, name) runs. Afterwards only the hint runs, and the product detail is untouched.

The unit picker has a related problem. Before branching, onResult writes setPlanTitle(code) for every branch, and the product detail has already been dropped. For the "구 가족" and "온가족할인" names it then only shows a UnitPickerDialog. The real work happens in applyCarrierPlan once a unit is chosen, and that method sets the title itself anyway. If the picker is closed without a choice, the plan is left with the new title and without its bundle. Its detail text, discount type and amount are still the old ones. That is a half-applied state the screen was never meant to show.

The cause is the same in each place. A destructive write happens at decision time rather than apply time. So the fix I want is to keep the decision where it is and move the writes to the point where a selection is really applied. In onResult I compute the drop decision into a final boolean, dropProduct. It is true only when the result is not a discount selection and the existing condition holds. The condition moves into a small private helper, shouldDropProductDetail, so that it can be read as one thing. It reads the product detail once into a ProductContract local and keeps the original three-way test exactly: null, not a DiscountablePlan, or a name that does not map to TYPE_SIMPLE.

I considered an alternative the code itself suggests: move the whole drop block below the duplicate check and keep it inline. That fixes the toast case but not the picker. The picker needs the decision carried into the callback, so a boolean that can be captured by the lambda is the natural shape. I also considered letting the picker keep the early title write. But applyCarrierPlan already calls setPlanTitle(code) before refreshAll2, so the early write only matters when no unit is picked, and that is exactly the case where it should not happen.

The branch logic in the apply path is restructured only as far as needed. I compute tvPlus and pickUnit up front. pickUnit is !tvPlus combined with the original carrier-and-name expression, now in explicit parentheses. That keeps the original branch order: a name with both "TV" and "플러스" still goes to the TV-plus dialog even if it also happened to match a family-discount name. For the TV-plus and direct-apply branches, the product detail is dropped when dropProduct says so and the title is set to code before the branch runs. That is the same state they start from today. The Hello TYPE_SIMPLE block in the direct-apply branch still sees a null product detail whenever the old code would have nulled it. It therefore still builds a fresh DiscountablePlan in those cases and still extends the existing one otherwise.

For the picker, the lambda passes dropProduct to applyCarrierPlan, which gains a boolean parameter before k and subName. The method is private, so no other file depends on its signature. It drops the product detail first, when asked. Only then does it run the SKT-only showSelectDialogStatic with calculateMonthlyDiscount. That ordering matters. Today the bundle is already gone by the time the picker returns, so the monthly discount the SKT dialog receives was computed without it. Dropping it at the top of applyCarrierPlan preserves that figure for every completed pick. The rest of the method is untouched.

The discount-selection path, taken only when the name has both "프리미엄" and "싱글결합", is not affected. There dropProduct is false, and the drop was skipped before too. applyPlanSelection and resetSelection clear the product detail themselves when a button is pressed. The "Yo" path never reached this drop, and selectPriceOption clears the detail only when an option is chosen, so it already behaves the way I want everywhere else. The null-result branch and the special-message branch return before any of this.

Several comments must change with this. The comment above the drop decision now says that the drop is only decided there and happens once the selection is applied. The comment above the title write described every branch as starting with code as the title; it now explains that the picker writes nothing until a unit is chosen. The final else comment now says that the plan, product detail included, is left as it was. The javadoc of applyCarrierPlan gains the first step, and the new helper gets a short javadoc. The duplicate-promotion comment becomes true without rewording, so I leave it.

Nothing a caller sees changes. The construction in MobileDetailActivity, new PlanSelectCallback(this, bundleDialog), and the Listener contract stay exactly as they are. The toasts, hints, dialog dismissal rules and the values written on successful selections are the same as today. The only observable difference is that the product detail and title survive a refused or unfinished selection.

A test should pin down several things. The Hello/KT duplicate case should leave getProductDetail identical to the object it held before onResult, and dialog.dismiss should not be called. A rejected name should keep the product detail and call showHint(true, name). A KT "구 가족" result whose picker never fires should leave both the title and the product detail unchanged. Once the picker does fire, the product detail should be null, the title should be code and the detail text should be the picked subName. A Hello TYPE_SIMPLE result with an existing DiscountablePlan should still append a CartItem to that same contract.

@@ -105,12 +105,9 @@
             }
             // Outside that path, an existing product detail is dropped unless it is a
             // DiscountablePlan and the name maps to TYPE_SIMPLE. That keeps a bundle that a simple
-            // discount can extend further down.
-            if (!isDiscountSelection && (MobileDetailActivity.getCurrentPlan(owner).getProductDetail() == null 
-                    || !(MobileDetailActivity.getCurrentPlan(owner).getProductDetail() instanceof DiscountablePlan)
-                    || DiscountMessages.findByName(name) != DiscountMessages.TYPE_SIMPLE)) {
-                MobileDetailActivity.getCurrentPlan(owner).setProductDetail(null);
-            }
+            // discount can extend further down. The drop is only decided here; it happens once the
+            // selection is actually applied, so a refused selection leaves the bundle in place.
+            final boolean dropProduct = !isDiscountSelection && shouldDropProductDetail(name);
             if (MobileDetailActivity.getCurrentPlan(owner).getPlanDetail().isAvailable(MobileDetailActivity.getCarrier(owner), name) || isDiscountSelection) {
                 if (isDiscountSelection) {
                     // When the carrier discount is not valid, both handlers are null and the
@@ -136,14 +133,24 @@
                         ToastUtil.show(MobileDetailActivity.getHostActivity(), "프로모션과 중복 할인이 불가능합니다.");
                         return;
                     } else {
-                        // The title is written before the branches below, so each of them starts
-                        // with code as the plan title.
-                        MobileDetailActivity.getCurrentPlan(owner).setPlanTitle(code);
-                        if (name.contains("TV") && name.contains("플러스")) {
+                        boolean tvPlus = name.contains("TV") && name.contains("플러스");
+                        boolean pickUnit = !tvPlus && (MobileDetailActivity.getCarrier(owner) == Carrier.KT && name.contains("구 가족")
+                                || MobileDetailActivity.getCarrier(owner) == Carrier.SKT && name.contains("온가족할인"));
+                        // Branches that apply the selection right away drop the product detail
+                        // when decided above and start with code as the plan title. The unit
+                        // picker writes nothing until a unit is chosen; applyCarrierPlan does
+                        // both then, so a picker closed without a choice leaves the plan as it was.
+                        if (!pickUnit) {
+                            if (dropProduct) {
+                                MobileDetailActivity.getCurrentPlan(owner).setProductDetail(null);
+                            }
+                            MobileDetailActivity.getCurrentPlan(owner).setPlanTitle(code);
+                        }
+                        if (tvPlus) {
                             MobileDetailActivity.showSelectDialogStatic(owner, code, name, amount, detail);
-                        } else if (MobileDetailActivity.getCarrier(owner) == Carrier.KT && name.contains("구 가족") || MobileDetailActivity.getCarrier(owner) == Carrier.SKT && name.contains("온가족할인")) {
+                        } else if (pickUnit) {
                             UnitPickerDialog dialog2 = UnitPickerDialog.factory.create(name, true);
-                            dialog2.setOnUnitSelected((k, s) -> this.applyCarrierPlan(code, detail, amount, name, k, s));
+                            dialog2.setOnUnitSelected((k, s) -> this.applyCarrierPlan(code, detail, amount, name, dropProduct, k, s));
                             dialog2.show(owner.getSupportFragmentManager(), UnitPickerDialog.class.getName());
                         } else {
                             MobileDetailActivity.getCurrentPlan(owner).setPlanDetailText(name);
@@ -182,10 +189,22 @@
                 dialog.dismiss();
             } else {
                 // The plan detail rejects the name, so a hint is shown and the selection dialog
-                // stays open.
+                // stays open. The plan, including its product detail, is left as it was.
                 owner.showHint(true, name);
             }
         }
+    }
+
+    /**
+     * Whether applying a result outside the apply/decline path should drop the current product
+     * detail. A DiscountablePlan survives only when the name maps to TYPE_SIMPLE, so that a simple
+     * discount can extend it.
+     */
+    private boolean shouldDropProductDetail(String name) {
+        ProductContract product = MobileDetailActivity.getCurrentPlan(owner).getProductDetail();
+        return product == null
+                || !(product instanceof DiscountablePlan)
+                || DiscountMessages.findByName(name) != DiscountMessages.TYPE_SIMPLE;
     }
 
     /**
@@ -215,11 +234,15 @@
     }
 
     /**
-     * For one carrier the select dialog opens first, with the current monthly discount as its
-     * amount. The plan then stores subName as the detail text, but keeps the amount and type from
-     * the original result.
-     */
-    private void applyCarrierPlan(String code, DiscountDetail detail, int amount, String name, int k, String subName) {
+     * Runs once a unit is picked; nothing is written to the plan before that. The product detail
+     * is dropped first when onResult decided so. For one carrier the select dialog opens next,
+     * with the current monthly discount as its amount. The plan then stores subName as the detail
+     * text, but keeps the amount and type from the original result.
+     */
+    private void applyCarrierPlan(String code, DiscountDetail detail, int amount, String name, boolean dropProduct, int k, String subName) {
+        if (dropProduct) {
+            MobileDetailActivity.getCurrentPlan(owner).setProductDetail(null);
+        }
         if (MobileDetailActivity.getCarrier(owner) == Carrier.SKT) {
             MobileDetailActivity.showSelectDialogStatic(owner, code, subName, MobileDetailActivity.getCurrentPlan(owner).calculateMonthlyDiscount(false), detail);
         }
